The news list never uses its empty-state layout. If a load leaves the list with no items, the user sees a blank area with nothing to explain it and nothing to tap. The empty layout should appear whenever the list is empty after a load, and the list should return once items are there. Tapping the empty layout should retry the initial load, so the user can recover without leaving the screen.

The fragment looks up `emptyLayout` in `initViews`, but nothing ever changes its visibility or listens to it. Every load goes through `NewsListTask`, which hands the static `newsList` to the adapter, updates `bottomId` from the last element and then calls `updateRefreshTime`. That last call is the one point every load passes through after the data is in place. Today it only stops the refresh and load-more indicators and updates the "newsrefreshtime" label. So an empty result leaves whatever visibility the layout file gives `emptyLayout`, and the list sits there blank.

I will add a small `updateEmptyView` method and call it at the end of `updateRefreshTime`. It shows `emptyLayout` and hides `listView` while `newsList.isEmpty()`, and does the reverse otherwise. Putting the call in `updateRefreshTime` means refresh, load-more and the first load all end with the right view, without touching `NewsListTask`. I could place the check in `onResume` next to the adapter rebind instead. But that only runs when `AppConfig.newsListChanged` is 1, which is set by the detail screens, so it would miss the loads themselves. The method returns early if either view is still null, because it may be reached before `initViews` has run.

Hiding the list while it is empty also hides its pull-to-refresh. So the empty layout needs its own way back, or the user is stuck. In `setListeners` I give `emptyLayout` a click listener. It hides the empty layout, shows the list again and starts `new NewsListTask(NewsFragment.this, listView, "0", "0").execute("")`. These are the same ids as the first load, because after an empty first load `topId` and `bottomId` are probably still null, and a pull-down with a null id is not a request I want to repeat. I leave out the progress dialog. It is non-cancelable, and which code dismisses it is probably inside the task or `NewsHandler`, which I still have to check. The retry ends in `updateRefreshTime` like any other load, so an empty answer simply brings the empty layout back. The click setup is also guarded against a null `emptyLayout`.

Two examples. The first load returns no items. Today `newsList.size()` is 0, the list is blank and `emptyLayout` keeps its layout default. With the change, `emptyLayout` becomes VISIBLE and `listView` GONE, and a tap starts a fresh "0"/"0" load. The first load returns three items. `emptyLayout` becomes GONE and `listView` VISIBLE, and the refresh label behaves exactly as before, since the new call comes after it. Callers that read `newsList` or call `onRefresh` and `onLoadMore` see no difference.

A test should drive `updateRefreshTime` once with an empty `newsList` and check that `emptyLayout` is visible and the list gone. It should then add an item, call it again and check the reverse. It should also click `emptyLayout` and check that the list is visible again before the task finishes.

@@ -78,6 +78,24 @@
 		} else {
 			listView.setRefreshTime("刚刚");
 			PrefsHelper.putLong("newsrefreshtime", new Date().getTime());
+		}
+		updateEmptyView();
+	}
+
+	/**
+	 * Shows emptyLayout in place of the list while newsList holds no items, and the list
+	 * otherwise. Does nothing before initViews has looked up both views.
+	 */
+	final void updateEmptyView() {
+		if (listView == null || emptyLayout == null) {
+			return;
+		}
+		if (newsList.isEmpty()) {
+			emptyLayout.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		} else {
+			emptyLayout.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -121,6 +139,22 @@
 		listView.setClickable(true);
 		listView.setOnItemClickListener(this);
 		listView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+		if (emptyLayout != null) {
+			// A tap on the empty layout retries the first load with ids "0" and "0".
+			emptyLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					emptyLayout.setVisibility(View.GONE);
+					listView.setVisibility(View.VISIBLE);
+					try {
+						new NewsListTask(NewsFragment.this, listView, "0", "0")
+								.execute("");
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
+		}
 	}
 
 	protected void initViews(View view) {
